Shared Nyx tags can set id, class, style, title, width and height, but there is no way to render a component hidden. Pages have to write display:none into the style text by hand. Tags should accept a hidden option that keeps the markup in the page but does not display it.

createBaseAttribute already collects the sizing declarations in styleSb. A style attribute is written when either the free style text or styleSb has content, with the style text first and the width/height declarations after it. Hiding a component today means putting display:none into the style text. That mixes a behavioural switch with layout CSS, and page authors have to remember the exact declaration themselves.

I want a boolean hidden property on NTag. When it is true, createBaseAttribute appends display:none; to styleSb after the width and height declarations. This reuses the existing rule that styleSb alone is enough to produce the style attribute, and it keeps the user's style text first. I prefer this to adding a separate HTML hidden attribute. Width and height in this method are expressed through the style attribute, and an inline display:none also wins over stylesheet rules, which is what "hidden" should mean for these components. The property defaults to false, so output for every existing tag is unchanged. Callers such as NHtmlTag, which print createBaseAttribute directly, get the option without any change of their own.

With style "color:red;", width "120" and hidden true, the output becomes style="color:red;width:120px;display:none;". Today the same tag without hidden gives style="color:red;width:120px;", and that is still the result when hidden is false. With no style, width or height and hidden true, the output is style="display:none;". Before, no style attribute was written at all.

reset must also clear the flag back to false. Otherwise a reused tag instance would carry the hidden state into its next use. The comment above the style output mentions only the style text and width/height as triggers, so it needs to mention hidden as well. The setter takes a boolean so a JSP attribute can bind to it. The tag library descriptors probably still need the attribute declared for each tag that should expose it. A test should pin down the unchanged output with hidden unset, the appended declaration order, and the case where only hidden is set.

@@ -70,6 +70,9 @@
     /** Nyxヘッダ */
     private String nyxheader = "";
 
+    /** 非表示にするか */
+    private boolean hidden = false;
+
     /**
      * Nyx設定を取得。
      * @return Map
@@ -250,9 +253,14 @@
             }
         }
 
-        // The style attribute is written when either the style text or a width/height is present;
-        // the style text comes first and the width/height declarations follow it inside the same
-        // attribute.
+        // A hidden component keeps its markup but is not displayed.
+        if (hidden) {
+            styleSb.append("display:none;");
+        }
+
+        // The style attribute is written when either the style text, a width/height or hidden is
+        // present; the style text comes first and the width/height and hidden declarations follow
+        // it inside the same attribute.
         if (!webUtil.textUtil.isEmpty(style) || styleSb.length() > 0) {
             sb.append(" style=\"");
             sb.append(quate(style));
@@ -429,6 +437,23 @@
         id = null;
         style = null;
         title = null;
+        hidden = false;
+    }
+
+    /**
+     * 非表示か取得。
+     * @return 非表示の場合true
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * 非表示か設定。
+     * @param hidden 非表示の場合true
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
